Timed flight from items only finishes properly when the player lands or the time runs out. If a flying player switches to creative or spectator, the old countdown keeps going and, at zero, takes away the flight their game mode gives them. The countdown also survives death and disconnecting, where it stays tied to a session that no longer exists.

A timed flight should be over as soon as any of these happens, with its remaining time forfeited and the countdown cleared. None of them may hand out fresh flight time: the player must still touch the ground first.

The timer's first callback is where a timed flight ends. It removes the entry from flightTimers, then sets player.isFlying and player.allowFlight to false. It does this without asking what state the player is in at that moment, so it is only correct if the player is still on the same item-granted flight that started the timer.

Nothing enforces that assumption. updateAllowFlight is the place that learns about a new game mode, and its deferred task returns at once when player.gameMode is CREATIVE or SPECTATOR. The comment there says that such flight is left to the game mode, which is the right intention. However, the early return also leaves the timer in flightTimers, still counting, with a callback that will later switch off exactly the flight the comment wants to leave alone.

Take a player whose items give 200 ticks. They take off and switch to creative after 50 ticks, with 150 left. Under the present lines the task runs on the next tick, sees CREATIVE and returns. When the remaining ticks have run down, the first callback sets allowFlight to false, and a creative player drops out of the air and cannot take off again. Under the new lines the same task calls endTimedFlight before it returns. The entry is removed and the timer is stopped, and because the player is in creative, isFlying and allowFlight are not touched.

Disconnecting has the same root cause in a different shape. The callbacks capture the Player object from take-off, and the server creates a new Player object when someone rejoins. A timer that outlives the session therefore finishes against the old object, while its entry still sits under the same UUID. The paused case is worse: the toggle handler sets isPaused to true when the player stops flying, and a paused timer probably never reaches zero by itself. Its entry, and the old Player it holds, can then stay for as long as the plugin runs, since UnfinishedItems keeps a single Flight instance in a property.

As a second example, a player with 200 ticks stops flying with 80 left and disconnects while falling. At present the paused timer with its 80 ticks stays in flightTimers and is found again under the UUID after a rejoin, although its callbacks still point at the old Player. With the quit handler in place the entry is gone before the session ends, so no later toggle can resume a countdown that would act on the wrong object.

Death is the third way out. A player who dies mid-flight is no longer flying, yet nothing in the documented lifetime of the timer covers it, because the comment on flightTimers names only landing and the timer's first callback. The countdown can therefore run on over the death screen. Ending the flight at death gives the timer one clear lifetime: it lasts only as long as the flight it measures.

The smallest alternative would be a game mode check inside the first callback. That would save the creative player's flight, but the countdown would keep appearing in the action bar until it ran out, and it would do nothing for a disconnected or dead player. Another option is to pause the timer on these events and resume it afterwards. For a rejoin, that would mean binding the callbacks to a new Player, and for a game mode it would mean deciding how long an unused remainder stays valid. Ending the flight is simpler and easier to explain to players.

For the game mode I call endTimedFlight from the deferred task and not directly from the event handler. PlayerGameModeChangeEvent can be cancelled, and during the event the player still has the old mode. One tick later, player.gameMode shows what really happened, so a cancelled switch never costs anyone their flight. The price is a gap of up to one tick in which the timer could expire after the switch. For that reason revokeItemFlight checks the game mode as well, and the first callback goes through it.

Inside endTimedFlight the order matters. I remove the entry first and call stop() afterwards. Whether stop() itself sets off the callbacks still has to be checked in Util.Timer, but with this order it makes no difference: the first callback now returns when flightTimers.remove gives null, just as the second callback already returns when it finds no entry. Since those callbacks stay silent after an early end, endTimedFlight clears the action bar itself, so no frozen countdown is left on screen.

When the player has no game mode flight, endTimedFlight also sets isFlying and allowFlight to false. On death and on quitting, this prevents a state in which the player is still flying but no timer limits it. A natural expiry while the timer is still registered does what it does now: the entry is removed, then isFlying and allowFlight are set to false in the same order.

The cooldown needs deliberate restraint. playersOnFlightCooldown is documented as holding players who started a timed flight since last touching the ground. If death, quitting or a game mode switch cleared it, a player could reconnect in mid-air and get the full 200 ticks again. I therefore leave the list alone in all three cases. The cost is that a player who never returns leaves one UUID behind, which is far less than a timer with a captured Player, and I accept that.

The death handler needs one extra precaution, because a death can be cancelled on Paper. If the timer were dropped for a cancelled death, the player would live on with their flight taken away for no reason. The handler therefore runs at MONITOR priority with ignoreCancelled set, so it only sees deaths that nobody has called off. It changes only our own bookkeeping and the player's flight, never the event itself.

Some comments have to follow the new behaviour. The file header and the comment on flightTimers both describe when a timer goes away, and they would be incomplete otherwise. The comment on playersOnFlightCooldown should state that the early endings do not clear it, because that is the detail someone might later tidy away by mistake. The creative and spectator test now has three uses, so it moves into hasGameModeFlight. The toggle handler still returns for the same two modes. Both collections keep their names and types.

Tests should pin down the result for each way out. After a switch to creative with ticks left, one tick later flightTimers has no entry, allowFlight is still true, and it stays true past the original expiry. After a quit, running or paused, the entry is gone and the UUID is still on cooldown. After a death that goes through, the entry is gone and allowFlight is false, whereas a cancelled death leaves the timer in place. A last case should let the timer expire in survival and check that isFlying and allowFlight both end up false.

@@ -4,7 +4,9 @@
  * events to set allowFlight from that sum. Taking off puts the player on cooldown and starts a
  * per-player Util.Timer with an action bar countdown; toggling off mid-air pauses it and toggling
  * on resumes it. Landing clears the cooldown and discards the timer, so each landing restores full
- * flight time; -1 means unlimited flight with no timer.
+ * flight time; -1 means unlimited flight with no timer. Dying, leaving the server or switching to a
+ * game mode with its own flight ends a timed flight early and forfeits the time left. None of these
+ * clears the cooldown, so flight time still comes back only on the ground.
  */
 package me.unfinished.unfinished_items.listeners
 
@@ -18,14 +20,17 @@
 import org.bukkit.GameMode
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityPickupItemEvent
+import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerGameModeChangeEvent
 import org.bukkit.event.player.PlayerItemHeldEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerToggleFlightEvent
 import org.bukkit.persistence.PersistentDataType
@@ -33,13 +38,15 @@
 class Flight : Listener {
 
     /**
-     * Running timer per player, added at take-off and removed on landing or by the timer's first
-     * callback.
+     * Running or paused timer per player, added at take-off and removed on landing, by the timer's
+     * first callback, or by endTimedFlight when the player dies, quits or switches to a game mode
+     * with its own flight.
      */
     val flightTimers = mutableMapOf<UUID, Util.Timer>()
     /**
      * Players who started a timed flight since last touching the ground; they cannot take off
-     * again until grounded.
+     * again until grounded. Ending a flight early leaves the player in here, otherwise e.g. a
+     * reconnect in mid-air would restore the full flight time.
      */
     val playersOnFlightCooldown = mutableListOf<UUID>()
 
@@ -47,7 +54,7 @@
     fun onToggleFlight(event: PlayerToggleFlightEvent) {
         val player = event.player
 
-        if (setOf(GameMode.CREATIVE, GameMode.SPECTATOR).contains(player.gameMode)) return
+        if (hasGameModeFlight(player)) return
 
         // Stopping mid-air pauses rather than ends the timer, keeping the remaining time for the
         // next toggle.
@@ -83,9 +90,12 @@
             UnfinishedItems.instance,
             maxFlightTime,
             {
-                flightTimers.remove(player.uniqueId)
-                player.isFlying = false
-                player.allowFlight = false
+                if (flightTimers.remove(player.uniqueId) == null) {
+                    // The flight was already ended early, so there is nothing left to take away
+                    return@Timer
+                }
+
+                revokeItemFlight(player)
             },
             {
                 if(flightTimers[player.uniqueId] == null) {
@@ -175,12 +185,63 @@
         updateAllowFlight(event.player)
     }
 
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        // The timer's callbacks hold this Player object, and a rejoin creates a new one, so the
+        // timer must not outlive the session.
+        endTimedFlight(event.player)
+    }
+
+    // Runs last and only for deaths that go through, since a player whose death is cancelled is
+    // still on the same flight and keeps the timer.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onPlayerDeath(event: PlayerDeathEvent) {
+        endTimedFlight(event.entity)
+    }
+
+    /**
+     * True in the game modes that let the player fly without any items.
+     */
+    private fun hasGameModeFlight(player: Player): Boolean {
+        return setOf(GameMode.CREATIVE, GameMode.SPECTATOR).contains(player.gameMode)
+    }
+
+    /**
+     * Takes away flight that came from items. Flight that comes from the game mode is kept, e.g.
+     * when a timer expires in the same tick in which the player switched to creative.
+     */
+    private fun revokeItemFlight(player: Player) {
+        if (hasGameModeFlight(player)) return
+
+        player.isFlying = false
+        player.allowFlight = false
+    }
+
+    /**
+     * Ends a timed flight before its time is up and forfeits the time left. Does nothing for a
+     * player without a timer. The cooldown is left in place until the player is grounded.
+     */
+    private fun endTimedFlight(player: Player) {
+        // Removed before it is stopped, so that any callback still to come finds no timer and
+        // leaves the player alone.
+        val flightTimer = flightTimers.remove(player.uniqueId) ?: return
+        flightTimer.stop()
+
+        revokeItemFlight(player)
+        // Clears the last countdown text, which the callbacks no longer do at this point.
+        player.sendActionBar(Util.formatText(""))
+    }
+
     private fun updateAllowFlight(player: Player) {
-        // Runs on the next tick so the equipment it reads reflects the click, pickup, drop or slot
-        // change that fired the event.
+        // Runs on the next tick so the equipment and game mode it reads reflect the click, pickup,
+        // drop, slot or mode change that fired the event.
         Bukkit.getScheduler().runTask(UnfinishedItems.instance, Runnable {
-            // Creative and spectator flight is left to the game mode.
-            if (setOf(GameMode.CREATIVE, GameMode.SPECTATOR).contains(player.gameMode)) return@Runnable
+            // Creative and spectator flight is left to the game mode, so a timer from an earlier
+            // item flight must not run out on it.
+            if (hasGameModeFlight(player)) {
+                endTimedFlight(player)
+                return@Runnable
+            }
 
             val maxFlightTime = getMaxFlightTime(player)
 
